When a step of a Layer C test cannot go on, the support helpers often give no clue why. A missing dropdown entry, an unknown field title, a form position outside the list, a login that opens nothing, an intent without a target class or an error answer from the stand-in server all end in a bare or misleading failure. Each of these should fail at the step that went wrong, with a message saying what was asked for and what was found instead. The exception type may change in those cases. Steps that succeed today must behave as before.

These helpers drive the Layer C screens, so when a test breaks, their failure is usually the first thing anyone reads. At present they mostly assume that a step works. When it does not, the message says little about the state of the screen or of the server, and the reader has to rerun the test under a debugger to find out.

The dropdown helper is the plainest case. `choose` looks for its entry with `first`, which throws a `NoSuchElementException` that names neither the wanted text nor the entries on offer. With a dropdown that holds "Kerbau" and "Kambing", `choose("Sapi")` today says only that no element matches the predicate. With the new lines it says "no entry Sapi in the dropdown, it offers [Kerbau, Kambing]", which tells a misspelling apart from a list that is filtered or not loaded.

To get that message I read all entries into a list first and take `indexOf(text)`. Like `first`, `indexOf` picks the first match, so a dropdown with duplicate entries still gives the same position. I also check `onItemClickListener`, because calling it when it is null is a bare null failure today. That check stays after `setText`, so a listener that the text change itself might install is still found.

In `openForm` the two positions go straight to `expandGroup` and then to the flat list position. I expect a child position past the end of its group to be turned into a row that belongs to something else, probably the next group. The click would then open no form, and the test would fail later with "no screen started", which points at the click and not at the wrong position. Checking both positions against the list puts the failure where the mistake is.

The group check comes before `expandGroup`, but the child check comes after the `idle(100)`. An adapter may well fill a group only when it is expanded, and an earlier check could then reject a form that opens correctly today. For `openForm(1, 5)` on a list whose group 1 has three forms, the new message is "no form 5 in group 1, which has 3". Both checks use zero-based positions, as the packed position does, so the last valid child there is 2.

`startedScreen` has two weak points. Its message does not say which screen was expected to start something, and `intent.component!!` fails with a plain null error when the intent is implicit, as one for a camera or a chooser would be. I check the component separately and print the intent, so a reader can see that a screen was requested but that the intent names no class to build. Explicit intents are built exactly as before.

Waiting is harder, because `awaitScreen` hands the waiting to `waitUntil`, and that function knows nothing about the screen. It probably throws when its time runs out. A refused login is a likely case here, and its explanation may be standing on the login screen as text. So I catch the failure in `awaitScreen` and throw an `AssertionError` that adds the visible texts and keeps the first failure as its cause. If `waitUntil` returned without throwing instead, `startedScreen` would fail next with the same information.

I considered giving `waitUntil` a message parameter, but other tests probably use it too, and the knowledge of what to print belongs to this one step. Catching `Throwable` is broad, yet nothing is swallowed: every failure is rethrown with its cause. A test that catches a specific exception from `awaitScreen` would notice the new type, so that still has to be checked, though I doubt one exists.

The visible texts come from a walk over the view tree from `window.decorView`, which skips every view that is not `VISIBLE`, along with its children. I leave out `EditText` content, since the login inputs only repeat what the test typed itself. That is the same distinction `field` already makes between a title and an input, so both use one small `labelText` function and cannot drift apart. A message shown only as a toast, or as an error on an input, does not appear in the list, and I accept that limit.

`field` already fails with the title it could not find, but not with the titles that are there. Its new message adds every label among the form views, so asking for "Jumlah" on a form labelled "Jumlah hewan" shows the difference at once. The matching rule stays an exact comparison, and the result is still every view after the label. Ending the list at the next label would be tempting, but callers may rely on the longer list.

For the server calls, reading `inputStream` on a status of 400 or above throws an `IOException` and leaves the answer body unread. I read the status first and put the body from `errorStream` into the message. A 500 for a report then reads "POST chat/ answered 500:" followed by the body, or "no body" if there is none. The exception becomes an `IllegalStateException`, like the other checks here. `serverHistory` gets a matching check for an answer without `results`, and it still increases the offset by one per page and stops at the first empty page.

What a test should pin down is mainly that the messages carry both sides: an absent dropdown entry should name the wanted text and the entries, and a child position equal to the number of forms should be rejected while the one before it opens its form. A history call answered with an error status should show that status and the body. The existing Layer C tests cover the successful paths, probably well enough, because those paths keep their order of calls and their results.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
 import android.widget.ExpandableListView
@@ -20,9 +21,11 @@
 
 /** The screen this one started last, started as Android starts it. */
 fun Activity.startedScreen(): Activity {
-    val intent = checkNotNull(shadowOf(this).nextStartedActivity) { "no screen started" }
+    val from = javaClass.simpleName
+    val intent = checkNotNull(shadowOf(this).nextStartedActivity) { "$from started no screen, it shows ${shownTexts()}" }
+    val component = checkNotNull(intent.component) { "$from started $intent, which names no class to build" }
     @Suppress("UNCHECKED_CAST")
-    val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+    val screen = Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, intent)
         .setup().get()
     idle()
     return screen
@@ -30,8 +33,30 @@
 
 /** Waits until this screen starts another one, and starts it. */
 fun Activity.awaitScreen(): Activity {
-    waitUntil { shadowOf(this).peekNextStartedActivity() != null }
+    try {
+        waitUntil { shadowOf(this).peekNextStartedActivity() != null }
+    } catch (e: Throwable) {
+        throw AssertionError("${javaClass.simpleName} started no screen, it shows ${shownTexts()}", e)
+    }
     return startedScreen()
+}
+
+/** The text of a view that only shows one, null for an input and for any other view. */
+private fun View.labelText(): String? = if (this is TextView && this !is EditText) text.toString() else null
+
+/** The texts this screen shows, for the message of a step that fails on it. */
+private fun Activity.shownTexts(): List<String> {
+    val texts = mutableListOf<String>()
+    fun collect(view: View) {
+        if (view.visibility != View.VISIBLE) return
+        val text = view.labelText()
+        if (!text.isNullOrBlank()) texts += text
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) collect(view.getChildAt(i))
+        }
+    }
+    collect(window.decorView)
+    return texts
 }
 
 /** C's first screen for a new user is its login: logs in there and returns the form list it opens. */
@@ -50,8 +75,13 @@
 /** Taps a form of the list and returns the form screen, once its fields show unless told not to wait. */
 fun MainActivity.openForm(group: Int, child: Int, waitForFields: Boolean = true): FragmentActivity {
     val list = view<ExpandableListView>(R.id.expListView)
+    val groups = groupCount()
+    check(group in 0 until groups) { "no group $group, the list has $groups" }
     list.expandGroup(group)
     idle(100)
+    // Counted only now: a group may get its forms when it expands.
+    val forms = list.expandableListAdapter.getChildrenCount(group)
+    check(child in 0 until forms) { "no form $child in group $group, which has $forms" }
     list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0)
     val form = startedScreen() as FragmentActivity
     if (waitForFields) waitUntil { form.formViews().isNotEmpty() }
@@ -61,16 +91,19 @@
 /** The input views that follow a field's title on the form. */
 fun FragmentActivity.field(title: String): List<View> {
     val views = formViews()
-    val label = views.indexOfFirst { it is TextView && it !is EditText && it.text.toString() == title }
-    check(label >= 0) { "no field $title" }
+    val label = views.indexOfFirst { it.labelText() == title }
+    check(label >= 0) { "no field $title, the form has ${views.mapNotNull { it.labelText() }}" }
     return views.drop(label + 1)
 }
 
 /** Picks an entry of a dropdown as a tap on it does: the entry's text, then the dropdown's click. */
 fun AutoCompleteTextView.choose(text: String) {
-    val position = (0 until adapter.count).first { adapter.getItem(it).toString() == text }
+    val entries = (0 until adapter.count).map { adapter.getItem(it).toString() }
+    val position = entries.indexOf(text)
+    check(position >= 0) { "no entry $text in the dropdown, it offers $entries" }
     setText(text, false)
-    onItemClickListener.onItemClick(ListView(context).also { it.adapter = adapter }, null, position, position.toLong())
+    val listener = checkNotNull(onItemClickListener) { "the dropdown with $entries does not listen for clicks" }
+    listener.onItemClick(ListView(context).also { it.adapter = adapter }, null, position, position.toLong())
     idle(300)
 }
 
@@ -85,6 +118,11 @@
         connection.doOutput = true
         connection.outputStream.use { it.write(JSONObject(mapOf("message" to message)).toString().toByteArray()) }
     }
+    val status = connection.responseCode
+    check(status < HttpURLConnection.HTTP_BAD_REQUEST) {
+        val answer = connection.errorStream?.use { it.readBytes().decodeToString() } ?: "no body"
+        "${connection.requestMethod} $path answered $status: $answer"
+    }
     return JSONObject(connection.inputStream.use { it.readBytes().decodeToString() })
 }
 
@@ -98,7 +136,9 @@
     val messages = mutableListOf<String>()
     var page = 0
     while (true) {
-        val results = callServer("chat/history?offset=${page++}").getJSONArray("results")
+        val answer = callServer("chat/history?offset=$page")
+        val results = checkNotNull(answer.optJSONArray("results")) { "no results at history offset $page: $answer" }
+        page++
         if (results.length() == 0) return messages
         for (i in 0 until results.length()) messages += results.getJSONObject(i).getString("message")
     }
